The price tab test runs only on the BTC contract (contract 1), and it checks the hidden price input and the price label only after the last tap, on best ask. If the market or best bid tab left the price field visible, or the ETH contract's form behaved differently, nothing would catch it. The same checks should follow every tap and also run on contract 2.

The priceTabs test starts on contract 1 and taps the market, best bid and best ask tabs in turn. After each tap it asserts that exactly the tapped RadioButton is checked, using the resource name as the failure message. Only after the loop, with best ask chosen, does it check that et_price is no longer shown, that tv_market_price is shown, and that the label reads str_sell1_price. So the loop pins down which tab is checked but says nothing about what the form shows after the first two taps. It also never runs on contract 2, the ETH contract, whose form is laid out with a different coin and price scale.

Take the market tab under the present lines. If tapping it checks the button but leaves et_price visible, the loop's checks still pass. Best bid and best ask follow, and the final assertion sees only the best ask state, so the test passes. With the check moved inside the loop, the same fault fails at once, and the failure message is the tapped tab's resource name, for example the id tab_market_price, so it is clear which tab broke the form. On best ask, the state it already checks, nothing changes: hidden input, shown label, and the str_sell1_price text.

To cover both contracts I move the body into a helper that takes the contract id and calls start with it. Two tests then call it, priceTabs with 1 and a new priceTabsEth with 2. Each test gets its own launch and login, as every other test here that calls start does, so nothing carries over between contracts. Calling start twice inside one test would be the other option, but it would launch MainActivity again on top of the first one. start also keeps the last ContractFragment it finds, so with two launches in play the test could end up checking a different form from the one it means to. The helper overloads the test method's name without the @Test annotation, so JUnit does not run it on its own.

I keep the label's text check after the loop, on best ask only. str_sell1_price is the only price label string the file already uses. I do not want to guess the resource names of the market and best bid labels. Inside the loop, the label is required only to be shown. The checked-state assertion stays exactly as it is, so nothing is loosened.

Nothing else in the file calls priceTabs, and start, form, main and text are used as they are today. What the tests pin down: after each of the three taps, exactly one tab is checked, the price input is hidden and the label is visible. On contract 1 and on contract 2, the final label is the best ask string.

@@ -204,6 +204,23 @@
     boolean held(int id, int side, String vol) {
         ContractPosition p = position(id, side);
         return vol == null ? p == null : p != null && vol.equals(p.getHoldVol());
+    }
+
+    /**
+     * Starts on the contract and taps each price tab in turn. After every tap, exactly that tab is
+     * checked, the price input hides and a label takes its place. The resource name is the failure
+     * message.
+     */
+    void priceTabs(int contractId) throws Exception {
+        start(contractId);
+        int[] tabs = {R.id.tab_market_price, R.id.tab_buy1, R.id.tab_sell1};
+        for (int t : tabs) {
+            StandIn.tap(form.findViewById(t));
+            for (int u : tabs) assertEquals(main.getResources().getResourceName(u), u == t, ((RadioButton) form.findViewById(u)).isChecked());
+            assertTrue(main.getResources().getResourceName(t), !form.findViewById(R.id.et_price).isShown() && form.findViewById(R.id.tv_market_price).isShown());
+        }
+        // After the last tap (best ask), the label names that price.
+        assertEquals(main.getString(R.string.str_sell1_price), text(form, R.id.tv_market_price));
     }
 
     @Test
@@ -318,16 +335,13 @@
 
     @Test
     public void priceTabs() throws Exception {
-        start(1);
-        int[] tabs = {R.id.tab_market_price, R.id.tab_buy1, R.id.tab_sell1};
-        for (int t : tabs) {
-            StandIn.tap(form.findViewById(t));
-            // Exactly the tapped tab is checked. The resource name is the failure message.
-            for (int u : tabs) assertEquals(main.getResources().getResourceName(u), u == t, ((RadioButton) form.findViewById(u)).isChecked());
-        }
-        // After the last tap (best ask), the price input hides and a label names that price.
-        assertTrue(!form.findViewById(R.id.et_price).isShown() && form.findViewById(R.id.tv_market_price).isShown());
-        assertEquals(main.getString(R.string.str_sell1_price), text(form, R.id.tv_market_price));
+        priceTabs(1);
+    }
+
+    /** The same price tabs on contract 2, the ETH contract. */
+    @Test
+    public void priceTabsEth() throws Exception {
+        priceTabs(2);
     }
 
     /** The contract's name opens the picker, whose row switches the tab; the menu button opens the menu's pages. */
